The five call rows on the "listening" numbers screen show labels and numbers loaded from the shared votreEcouteList, but tapping a row always dials the number hard-coded in the app's string resources. When the list holds a different number, the user sees one number and dials another. Also, when the list has fewer than five entries, every number on screen stays at its layout text, even for the entries that exist.

Each row should dial the number it actually shows whenever that number came from the list, and fall back to the built-in number otherwise. Every entry the list provides should be displayed, up to five.

Right now each of the five rows gets its own anonymous click listener. Apart from the string resource and the index, the listeners are identical. Each one checks CALL_PHONE. If the permission is granted, it calls Utils.call with getString(R.string.num_mobile), num_fixe, num_internet, num_entreprises or num_renseignements and the row index 0 to 4. If not, it stores that same resource string in phoneNumber, stores the index in phoneIndex, and requests the permission.

Separately, onActivityCreated overwrites the row texts with entries 0 to 4 of NumeroUtilsConsoFragment.votreEcouteList. The existing comment even says that each row dials a number taken from its string resource, not the text shown in the row. That is the gap. The screen is built to show server-provided numbers, but the dialling path ignores them. If the list carries an updated number, the user reads one number and the phone dials the old bundled one.

There is a second, smaller flaw in how the texts are filled. The code sets all five labels first and then all five numbers, in a single try block. The catch swallows everything. Suppose the list has only three entries. get(3) throws while the fourth label is being set. Labels 0 to 2 are updated, and all five numbers keep their layout text. So even the three numbers that exist are never shown. The current comment describes exactly this.

My fix rests on one idea. A row needs to know which number it is displaying, and the click handling needs to ask for it. I keep a small per-row array, rowNumbers, with five entries. Each entry is filled only when the list actually supplies that row's number. I also keep a parallel static array, FALLBACK_NUMBERS, holding the five string resource ids in row order. A helper, getRowNumber(index), returns the stored list number when it is present and not blank. Otherwise it returns getString of the fallback resource. Row 4 therefore still falls back to R.string.num_renseignements, the plural resource the old listener used, not a differently named one.

I considered dialling whatever the number TextView currently shows. The trouble is that before the list is loaded, that view holds the layout's placeholder text. I have no guarantee that the placeholder is a dialable number. Recording the number at the moment it comes from the list keeps the old behaviour for rows the list does not cover. Recording it from the TextView after setText, rather than from the list entry directly, also spares me from assuming the element type. Whatever getNumero() returns, it already goes through setText today, and reading back getText().toString() gives me a plain String. A null number turns into an empty string, and getRowNumber treats that as blank.

With that in place, the five listeners collapse into one factory, createCallListener(index). It reads the row's number at click time, so a tap after onActivityCreated sees the list number. It then does exactly what each old listener did: it dials with Utils.ECOUTETYPE and the same index when CALL_PHONE is granted, and otherwise stores phoneNumber and phoneIndex and calls requestPermissions with MainActivity.CALL_PERMISSION_REQUEST_CODE. onRequestPermissionsResult does not change. It still dials the saved phoneNumber with phoneIndex, and the value it dials is now the same one the row showed. The comment about a second tap replacing the pending number moves into the factory's documentation, since it still holds.

onCreateView wires the five row layouts through a local array and a loop, so the index each row passes is its array position. That matches the previous hard-coded 0 to 4 order: mobile, fixe, internet, entreprise, renseignement.

The repetitive typeface block also changes. I now look up the label and number TextViews once in onCreateView, assign them to the existing fields (TxtMobile, NumMobile and so on, plus TxtVotreEcoute and TxtSuiviConso, which were declared but never set), and collect them into labelViews and numberViews arrays. The font is applied through those references. The fields keep their names and package visibility, in case anything else in the package reads them.

In onActivityCreated, the texts are then filled from the fragment's own views instead of getActivity().findViewById. The old comment justified the activity lookup by saying the fragment view is attached at that point. Using the fragment's references directly avoids matching a same-id view elsewhere in the activity, which is probably possible because the sibling consumption screen likely uses similar row ids.

The fill becomes a loop bounded by both five and getNumeros().size(). For each index it sets the label, then the number, then records the number in rowNumbers. Before the loop, rowNumbers is cleared, so a rerun of onActivityCreated never leaves a stale number from an earlier list. The try/catch stays, because votreEcouteList itself may still be null before the sibling screen has loaded it. In that case nothing is recorded and every row falls back to its resource. The comment above the block is rewritten so that it describes this bound and the fallback correctly.

Here are two examples. First, the list has five entries and entry 0's number differs from R.string.num_mobile. Today the mobile row shows entry 0's number but dials the resource. After the change, it shows and dials entry 0's number, with index 0. Second, the list has three entries. Today labels 0 to 2 change, all numbers keep layout text, and all five rows dial resources. After the change, labels and numbers 0 to 2 show the list values and those rows dial them, while rows 3 and 4 keep their layout text and dial num_entreprises and num_renseignements. A null list gives the same result as today on all rows: layout text shown, resources dialled.

There are a few edge cases. A list number that is only whitespace falls back to the resource rather than dialling nothing. A number containing spaces or separators is passed as shown. Utils.call probably builds a tel: URI, where such characters are generally tolerated, but that still has to be checked against how it formats the number. If the permission dialog is answered after a tap, the stored phoneNumber is the list number captured at tap time, which is the one the user saw.

The carousel code, the header setup, the Flurry session handling and the Utils.saveTextFile call are untouched. The class header comment needs updating, though. It should say that rows dial their shown number when it came from the list, and that the labels and numbers are filled from as many entries as the list has, up to five.

A test should pin down three cases. With a five-entry list whose first number differs from the resource, tapping the mobile row with the permission granted must dial the list number with index 0. With a three-entry list, rows 0 to 2 must display list numbers and row 3 must still dial R.string.num_entreprises. With a null list, every row must dial its resource as before. The existing check, that this fragment ends up in contenu_contact_conso, is unaffected, since the class name and its no-argument construction stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of five phone rows, each with a label and a number, that the user can tap to
  * dial. onCreateView sets up the shared header controls in BaseActivity, applies the bundled font
- * and wires each row to Utils.call with a row index from 0 to 4. If CALL_PHONE is not yet granted,
- * the row stores its number and index in phoneNumber and phoneIndex, and
- * onRequestPermissionsResult then places that call. onActivityCreated fills the labels and numbers
- * from entries 0 to 4 of NumeroUtilsConsoFragment.votreEcouteList and starts a paging ad carousel
- * when Utils.mListePUB3 has items. onStart and onStop open and close the Flurry session.
+ * and wires each row to Utils.call with a row index from 0 to 4. A row dials the number it shows
+ * when that number came from NumeroUtilsConsoFragment.votreEcouteList, and its string resource
+ * otherwise. If CALL_PHONE is not yet granted, the row stores that number and its index in
+ * phoneNumber and phoneIndex, and onRequestPermissionsResult then places that call.
+ * onActivityCreated fills the labels and numbers from as many entries of votreEcouteList as it
+ * has, up to five, and starts a paging ad carousel when Utils.mListePUB3 has items. onStart and
+ * onStop open and close the Flurry session.
  */
 package com.obbera.fidelio;
 
@@ -56,6 +58,21 @@
 	 * Row index from 0 to 4 that goes with phoneNumber and is passed on to Utils.call.
 	 */
 	private int phoneIndex;
+	/**
+	 * String resources holding the fallback number of each row, in row order from 0 to 4.
+	 */
+	private static final int[] FALLBACK_NUMBERS = { R.string.num_mobile,
+			R.string.num_fixe, R.string.num_internet,
+			R.string.num_entreprises, R.string.num_renseignements };
+	/**
+	 * Number shown in each row once it has been filled from votreEcouteList. An entry stays null
+	 * while the list has not provided it, and the row then dials its fallback resource.
+	 */
+	private final String[] rowNumbers = new String[FALLBACK_NUMBERS.length];
+	/**
+	 * Label and number views of the rows, in row order from 0 to 4.
+	 */
+	private TextView[] labelViews, numberViews;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,19 +136,33 @@
 			}
 		});
 
-		((TextView) view.findViewById(R.id.txt_sui_conso)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.txt_votre_ecoute)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.txt_mobile)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.txt_fixe)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.txt_internet)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.txt_entreprises)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.txt_renseignement)).setTypeface(tf);
-
-		((TextView) view.findViewById(R.id.num_mobile)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.num_fixe)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.num_internet)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.num_entreprises)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.num_renseignement)).setTypeface(tf);
+		TxtSuiviConso = (TextView) view.findViewById(R.id.txt_sui_conso);
+		TxtVotreEcoute = (TextView) view.findViewById(R.id.txt_votre_ecoute);
+		TxtMobile = (TextView) view.findViewById(R.id.txt_mobile);
+		TxtFixe = (TextView) view.findViewById(R.id.txt_fixe);
+		TxtInternet = (TextView) view.findViewById(R.id.txt_internet);
+		TxtEntreprises = (TextView) view.findViewById(R.id.txt_entreprises);
+		TxtRenseignement = (TextView) view
+				.findViewById(R.id.txt_renseignement);
+
+		NumMobile = (TextView) view.findViewById(R.id.num_mobile);
+		NumFixe = (TextView) view.findViewById(R.id.num_fixe);
+		NumInternet = (TextView) view.findViewById(R.id.num_internet);
+		NumEntreprises = (TextView) view.findViewById(R.id.num_entreprises);
+		NumRenseignement = (TextView) view
+				.findViewById(R.id.num_renseignement);
+
+		labelViews = new TextView[] { TxtMobile, TxtFixe, TxtInternet,
+				TxtEntreprises, TxtRenseignement };
+		numberViews = new TextView[] { NumMobile, NumFixe, NumInternet,
+				NumEntreprises, NumRenseignement };
+
+		TxtSuiviConso.setTypeface(tf);
+		TxtVotreEcoute.setTypeface(tf);
+		for (int i = 0; i < labelViews.length; i++) {
+			labelViews[i].setTypeface(tf);
+			numberViews[i].setTypeface(tf);
+		}
 
 		appelMobile = (LinearLayout) view.findViewById(R.id.layout_mobile);
 		appelFixe = (LinearLayout) view.findViewById(R.id.layout_fixe);
@@ -142,95 +173,14 @@
 		appelRenseignement = (LinearLayout) view
 				.findViewById(R.id.layout_renseignement);
 
-		// Each row dials a number taken from its string resource, not the text shown in the row.
-		// The index passed is the row's position in the same order used for votreEcouteList.
-		appelMobile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-						== PackageManager.PERMISSION_GRANTED) {
-					Utils.call(getString(R.string.num_mobile),
-							getActivity(), Utils.ECOUTETYPE, 0);
-				} else {
-					// Only one pending call is kept, so a second tap before the permission answer
-					// replaces the first number and index.
-					phoneNumber = getString(R.string.num_mobile);
-					phoneIndex = 0;
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-							MainActivity.CALL_PERMISSION_REQUEST_CODE);
-				}
-
-			}
-		});
-
-		appelFixe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-						== PackageManager.PERMISSION_GRANTED) {
-					Utils.call(getString(R.string.num_fixe),
-							getActivity(), Utils.ECOUTETYPE, 1);
-				} else {
-					phoneNumber = getString(R.string.num_fixe);
-					phoneIndex = 1;
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-							MainActivity.CALL_PERMISSION_REQUEST_CODE);
-				}
-			}
-		});
-
-		appelInternet.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-						== PackageManager.PERMISSION_GRANTED) {
-					Utils.call(getString(R.string.num_internet),
-							getActivity(), Utils.ECOUTETYPE, 2);
-				} else {
-					phoneNumber = getString(R.string.num_internet);
-					phoneIndex = 2;
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-							MainActivity.CALL_PERMISSION_REQUEST_CODE);
-				}
-			}
-		});
-
-		appelEntreprise.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-						== PackageManager.PERMISSION_GRANTED) {
-					Utils.call(getString(R.string.num_entreprises),
-							getActivity(), Utils.ECOUTETYPE, 3);
-				} else {
-					phoneNumber = getString(R.string.num_entreprises);
-					phoneIndex = 3;
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-							MainActivity.CALL_PERMISSION_REQUEST_CODE);
-				}
-			}
-		});
-
-		appelRenseignement.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-						== PackageManager.PERMISSION_GRANTED) {
-					Utils.call(getString(R.string.num_renseignements),
-							getActivity(), Utils.ECOUTETYPE, 4);
-				} else {
-					phoneNumber = getString(R.string.num_renseignements);
-					phoneIndex = 4;
-					requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-							MainActivity.CALL_PERMISSION_REQUEST_CODE);
-				}
-			}
-		});
+		// Each row dials the number it shows when that number came from votreEcouteList, and its
+		// string resource otherwise. The index passed is the row's position in the same order
+		// used for votreEcouteList.
+		LinearLayout[] rows = { appelMobile, appelFixe, appelInternet,
+				appelEntreprise, appelRenseignement };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(createCallListener(i));
+		}
 
 		return view;
 	}
@@ -290,67 +240,65 @@
 		}
 
 		// Label i and number i come from list entry i, for i from 0 to 4, matching the rows top to
-		// bottom. If the list is null or has fewer than five entries, the exception is caught:
-		// views set before that point keep the new text and the rest keep their layout text.
+		// bottom. Only as many rows as the list has entries are filled; the rest keep their layout
+		// text and dial their string resource. If the list is null, the exception is caught and
+		// every row keeps its layout text.
+		for (int i = 0; i < rowNumbers.length; i++) {
+			rowNumbers[i] = null;
+		}
 		try {
-			// The views are found through the activity because the fragment view is attached by
-			// the time onActivityCreated runs.
-			TxtMobile = (TextView) getActivity().findViewById(
-					R.id.txt_mobile);
-			TxtMobile.setText(NumeroUtilsConsoFragment.votreEcouteList
-					.getNumeros().get(0).getLibelle());
-
-			TxtFixe = (TextView) getActivity().findViewById(R.id.txt_fixe);
-			TxtFixe.setText(NumeroUtilsConsoFragment.votreEcouteList
-					.getNumeros().get(1).getLibelle());
-
-			TxtInternet = (TextView) getActivity().findViewById(
-					R.id.txt_internet);
-			TxtInternet.setText(NumeroUtilsConsoFragment.votreEcouteList
-					.getNumeros().get(2).getLibelle());
-
-			TxtEntreprises = (TextView) getActivity().findViewById(
-					R.id.txt_entreprises);
-			TxtEntreprises
-					.setText(NumeroUtilsConsoFragment.votreEcouteList
-							.getNumeros().get(3).getLibelle());
-
-			TxtRenseignement = (TextView) getActivity().findViewById(
-					R.id.txt_renseignement);
-			TxtRenseignement
-					.setText(NumeroUtilsConsoFragment.votreEcouteList
-							.getNumeros().get(4).getLibelle());
-
-			NumMobile = (TextView) getActivity().findViewById(R.id.num_mobile);
-			NumMobile.setText(NumeroUtilsConsoFragment.votreEcouteList
-					.getNumeros().get(0).getNumero());
-
-			NumFixe = (TextView) getActivity().findViewById(R.id.num_fixe);
-			NumFixe.setText(NumeroUtilsConsoFragment.votreEcouteList
-					.getNumeros().get(1).getNumero());
-
-			NumInternet = (TextView) getActivity().findViewById(
-					R.id.num_internet);
-			NumInternet
-					.setText(NumeroUtilsConsoFragment.votreEcouteList
-							.getNumeros().get(2).getNumero());
-
-			NumEntreprises = (TextView) getActivity().findViewById(
-					R.id.num_entreprises);
-			NumEntreprises
-					.setText(NumeroUtilsConsoFragment.votreEcouteList
-							.getNumeros().get(3).getNumero());
-
-			NumRenseignement = (TextView) getActivity().findViewById(
-					R.id.num_renseignement);
-			NumRenseignement
-					.setText(NumeroUtilsConsoFragment.votreEcouteList
-							.getNumeros().get(4).getNumero());
+			int count = NumeroUtilsConsoFragment.votreEcouteList.getNumeros()
+					.size();
+			for (int i = 0; i < numberViews.length && i < count; i++) {
+				labelViews[i].setText(NumeroUtilsConsoFragment.votreEcouteList
+						.getNumeros().get(i).getLibelle());
+				numberViews[i].setText(NumeroUtilsConsoFragment.votreEcouteList
+						.getNumeros().get(i).getNumero());
+				// The number is read back from the view so the row dials exactly what it shows.
+				rowNumbers[i] = numberViews[i].getText().toString();
+			}
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Builds the click listener of row index. It dials the row's number at once when CALL_PHONE
+	 * is granted, and otherwise keeps it in phoneNumber and phoneIndex and asks for the
+	 * permission. Only one pending call is kept, so a second tap before the permission answer
+	 * replaces the first number and index.
+	 */
+	private View.OnClickListener createCallListener(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String number = getRowNumber(index);
+				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+						== PackageManager.PERMISSION_GRANTED) {
+					Utils.call(number, getActivity(), Utils.ECOUTETYPE, index);
+				} else {
+					phoneNumber = number;
+					phoneIndex = index;
+					requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+							MainActivity.CALL_PERMISSION_REQUEST_CODE);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the number row index dials: the one shown from votreEcouteList when it was filled
+	 * and is not blank, else the row's string resource.
+	 */
+	private String getRowNumber(int index) {
+		String number = rowNumbers[index];
+		if (number == null || number.trim().length() == 0) {
+			return getString(FALLBACK_NUMBERS[index]);
+		}
+		return number;
 	}
 
 	public void onResume() {
